When an entity operator works out the keys of its bound object, problems vanish silently. A key column with no matching attribute is simply dropped, so a two-column key can come back looking like a valid one-column key. An operator with no usable bound object, or no primary key, gives an empty answer without saying why. Make these cases traceable in the standard Java log: a mismatch between key columns and attributes should appear as a warning naming the key and the columns, the ordinary empty answers only at a fine level. The keys returned must not change.

The weak spot is toEntityKey. It walks the columns of a WBUniqueKey and, for each one, collects every attribute whose bound name equals the column's name. If nothing matches, the inner loop ends and the next column is taken. The EntityKey is then built from whatever was collected, under the full name and UOID of the original key. Nothing in the result or anywhere else records that it covers fewer columns than the key really has.

That matters because a shortened key is worse than a missing one. The map generation code asks entities for both getPrimaryKey and getUniqueKeys, and it probably uses them to decide how rows are matched. A key that has lost a column may no longer be unique, and whoever studies the generated result has no hint that the operator's attributes and the object's columns have drifted apart.

The opposite mismatch is possible in the same loop. It does not stop at the first hit, so two attributes bound to one column both go into the key, which then has more entries than columns. I want both cases in one message, since they are the same fault seen from two sides: columns and attributes do not pair one to one. I compare the size of keyAttrs before and after each column's inner loop. No growth means the column is missing, growth by more than one means it is repeated.

Take a key CUST_PK over CUST_ID and REGION_ID, and an operator whose attributes are bound to CUST_ID and NAME. Today toEntityKey returns CUST_PK with the single CUST_ID attribute and says nothing. With the new lines it returns exactly the same key, and a warning says that of its 2 column(s), [REGION_ID] have no attribute and [] have several. If the attributes are bound to CUST_ID and REGION_ID once each, both lists stay empty and no message is written.

The second gap is the empty answer. getBoundUniqueKeys folds three situations into one zero-length array: no referencing object, a referencing object that instantiates to null, and one that instantiates to something other than a WBEntity. I split the conditional expression so the WBEntity case returns first, as it does now, and the rest states which of the three applies before returning the same empty array. For an unbound Table operator the array is still empty, but at FINE the log says the operator is not bound to an object. getPrimaryKey gets a similar line before its null, with the number of unique keys it looked through, so zero keys and several non-primary keys can be told apart.

The levels differ on purpose. Being unbound is a documented, legitimate state, and AdvancedQueue also extends Entity, so a bound object that is not a WBEntity may well be normal there. Those messages belong at FINE, behind an isLoggable check so the strings are not built in everyday use. A key that does not fit its attributes is different, because the caller receives something misleading, so it is a WARNING. With default logging settings that reaches the console, and it repeats each time such a key is converted. I accept the repetition, because remembering what was already reported would add state to the operator.

Throwing a CMPException for an incomplete key would be the stricter choice, and the method already declares it. But it would turn maps that generate today into failures, and some of them may tolerate the short key. Returning null or skipping the key would change results too. Reporting is the step that is safe for every caller, and it shows how often the case really occurs before anyone decides on something stricter.

The diagnostics must not bring failures of their own. The warning uses only the key's name and UOID, which the following return statement reads anyway, and column names fetched the same way as in the comparison. The FINE message about the binding includes the context object as text. How useful that text is depends on the toString of WBContext, which still has to be checked, so I add the operator's class and, where there is one, the bound object's class. I use java.util.logging because it needs no new dependency, with a private logger so that subclasses such as Table and View are unaffected.

A test should attach a handler to the logger and pin down the CUST_PK case: one attribute in the returned key, one warning naming REGION_ID. It should also cover a doubly bound column, which keeps both attributes and is listed as having several, and a fully matched key, which must log nothing. For an unbound operator it should check an empty array, a null primary key, and messages at FINE only.

@@ -1,6 +1,8 @@
 package oracle.wh.service.impl.mapping.component.entity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAttribute;
@@ -15,6 +17,8 @@
  * through its one input-output group, whose attributes are the object's columns.
  */
 public class Entity extends WBMapOperatorDelegate implements EntityConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(Entity.class.getName());
 
 	public boolean isActive() {
 		return (true);
@@ -51,6 +55,9 @@
 		for (int i = 0; i < keys.length; i++)
 			if (keys[i].isPrimaryKey())
 				return toEntityKey(keys[i], getAttributes());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No primary key among the " + keys.length + " unique key(s) of the object bound to a "
+					+ getClass().getName() + " operator");
 		return null;
 	}
 
@@ -58,17 +65,45 @@
 	private WBUniqueKey[] getBoundUniqueKeys() throws CMPException {
 		WBContext bound = getReferencingObject();
 		Object object = bound == null ? null : bound.instantiate();
-		return object instanceof WBEntity ? ((WBEntity) object).getUniqueKeys() : new WBUniqueKey[0];
+		if (object instanceof WBEntity)
+			return ((WBEntity) object).getUniqueKeys();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String reason;
+			if (bound == null)
+				reason = "it is not bound to an object";
+			else if (object == null)
+				reason = "its bound object " + bound + " instantiates to null";
+			else
+				reason = "its bound object " + bound + " is a " + object.getClass().getName() + ", not an entity";
+			LOGGER.fine("No unique keys for a " + getClass().getName() + " operator: " + reason);
+		}
+		return new WBUniqueKey[0];
 	}
 
-	/** The key over the attributes whose bound names are its columns. */
+	/**
+	 * The key over the attributes whose bound names are its columns. Columns with no such
+	 * attribute, or with several, are logged as a warning; the key is still returned.
+	 */
 	private static EntityKey toEntityKey(WBUniqueKey key, WBMapAttribute[] attrs) throws CMPException {
 		WBAttribute[] columns = key.getCompositeAttributes();
 		ArrayList keyAttrs = new ArrayList();
-		for (int j = 0; j < columns.length; j++)
+		ArrayList missing = new ArrayList();
+		ArrayList repeated = new ArrayList();
+		for (int j = 0; j < columns.length; j++) {
+			int before = keyAttrs.size();
 			for (int k = 0; k < attrs.length; k++)
 				if (attrs[k].getBoundName().equals(columns[j].getName()))
 					keyAttrs.add(attrs[k]);
+			int matches = keyAttrs.size() - before;
+			if (matches == 0)
+				missing.add(columns[j].getName());
+			else if (matches > 1)
+				repeated.add(columns[j].getName());
+		}
+		if (!missing.isEmpty() || !repeated.isEmpty())
+			LOGGER.warning("Key " + key.getName() + " (" + key.getUOID()
+					+ ") does not match the operator's attributes: of its " + columns.length + " column(s), "
+					+ missing + " have no attribute and " + repeated + " have several");
 		return new EntityKey(key.getName(), key.getUOID(),
 				(WBMapAttribute[]) keyAttrs.toArray(new WBMapAttribute[keyAttrs.size()]));
 	}
